After confirming an invitation, the user waits behind a progress dialog and then sees a confirmation or error toast that does not say which phone number it concerns. If the user sends invites to several numbers in a row, they cannot tell which one succeeded or failed. Both the success and the error message should name the invited phone number.

When the request finishes, the local callback dismisses the progress dialog and then takes one of two branches. A null result reloads the list and shows the `R.string.conviteEnviado` text. Any other result shows "Ocorreram erros ao enviar o convite (" + data + ")". Neither message uses the number that was just posted, even though `onConfirm` already holds it in the local `phoneNumber`. The result arrives asynchronously and the dialog closes when it does, so nothing on screen ties the toast back to the number the user typed. With two invites close together, the user cannot tell which one the error refers to.

The number is already at hand. `phoneNumber` is assigned once, so it is effectively final and the local `InviteResultCallback` class can capture it directly, just as the body captures `id`. I would rather use this local than `InviteSender.this.invitedPhoneNumber` because it is the exact value that went into the JSON body, so the message and the request cannot disagree. For the success case I keep the translated resource string unchanged and append ": " plus the number. That leaves the resource alone and avoids introducing a format argument the string may not expect. For the error case the number goes before the parenthesised result: "...o convite para <number> (<data>)".

Both branches also repeat the same ten lines of toast handling: cancel the toast in `ToastHolder.toast`, clear the holder, make a new short toast, store it, show it. Changing both messages means touching both copies, so I move that sequence into one private static helper that takes a context and a message. The callback then only builds the text. The cancel-then-replace behaviour, `Toast.LENGTH_SHORT`, and the reload of the list before the success toast all stay as they are. The application context is still fetched inside each branch, after `loadList()` in the success case, as today.

For example, with `invitedPhoneNumber` "11999998888" and a result of "timeout", the current error toast reads "Ocorreram erros ao enviar o convite (timeout)". After the change it reads "Ocorreram erros ao enviar o convite para 11999998888 (timeout)". On success, the toast changes from the bare `conviteEnviado` text to that text followed by ": 11999998888". The comment that gives the timeout example has to be updated to match the new wording.

The request itself does not change: same URL, same `{"id": ..., "phone_number": ...}` body, same `ErrorFlowAction` wrapping. Only the user-facing text changes. The constructor signature is untouched, so the existing `new InviteSender(activity, query)` call keeps working. Since the value comes from a search query, it is probably never null. If it were, the message would show "null", just as the JSON would already carry it. A test should pin both texts for a given number and result, and check that the previous shared toast is still cancelled before the new one is shown.

@@ -52,32 +52,16 @@
                     InviteSender.this.productListDetailActivity.loadList();
 
                     Context applicationContext = InviteSender.this.productListDetailActivity.getApplicationContext();
-                    Toast previousToast = ToastHolder.toast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    Toast toast = Toast.makeText(applicationContext,
-                            applicationContext.getString(R.string.conviteEnviado), Toast.LENGTH_SHORT);
-                    ToastHolder.toast = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    // The confirmation names the invited number, e.g. "<conviteEnviado>: 11999998888".
+                    showSharedToast(applicationContext,
+                            applicationContext.getString(R.string.conviteEnviado) + ": " + phoneNumber);
                 } else {
                     Context applicationContext = InviteSender.this.productListDetailActivity.getApplicationContext();
-                    // Example: a result of "timeout" shows "Ocorreram erros ao enviar o convite
-                    // (timeout)".
-                    String errorMessage = "Ocorreram erros ao enviar o convite (" + data + ")";
-                    Toast previousToast = ToastHolder.toast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    ToastHolder.toast = null;
-                    Toast toast = Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_SHORT);
-                    ToastHolder.toast = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    // Example: a result of "timeout" for "11999998888" shows "Ocorreram erros ao
+                    // enviar o convite para 11999998888 (timeout)".
+                    String errorMessage = "Ocorreram erros ao enviar o convite para " + phoneNumber
+                            + " (" + data + ")";
+                    showSharedToast(applicationContext, errorMessage);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,6 +84,20 @@
                 new ErrorFlowAction(callBack));
     }
 
+    // Replaces whatever toast is on screen with the given message, through the single shared holder.
+    private static void showSharedToast(Context context, String message) {
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     public InviteSender(ProductListDetailActivity productListDetailActivity, String invitedPhoneNumber) {
         this.productListDetailActivity = productListDetailActivity;
         this.invitedPhoneNumber = invitedPhoneNumber;
